The record entity's variable cache is harder to follow than it needs to be. Looking up a statistics variable juggles the read and write locks by hand, releasing one and re-acquiring the other inside nested try/finally blocks. The read lock it ends up holding again protects nothing. `remove` and `release` each walk the map through entry sets when only the values are used, and `release` checks a final, always-initialised map for null. I want the same behaviour expressed plainly: one path for the lookup, one for the creation, and straightforward loops. That way the locking can be checked at a glance.

Today `getField` takes the read lock and looks the name up. On a miss it releases the read lock from inside the outer try and takes the write lock. It looks again, creates the `StatisticsVariableEntity` if still absent, registers it and asks the container's statistics manager for its linked entities. In its inner finally it re-acquires the read lock before releasing the write lock, and the outer finally releases that read lock again. Correctness depends on the lock being held at each finally in exactly the right state. Keeping that in your head is a lot of work for one map lookup.

That read lock taken during the downgrade protects nothing. Once the outer finally runs, the only thing left to do is `new StatisticsVariableImpl(stat_var, container)`. That works on the local reference and does not touch the map at all. The downgrade exists so that a caller can keep reading the map consistently after creation, and this method never does. So the method can be split in two. One short method does the lookup under the read lock and returns the entity or null. A second method takes the write lock, checks again, creates the entity if needed and returns it. `getField` calls the first and, only on a miss, the second.

I prefer this to keeping one method and only tidying the nesting. With the downgrade gone, each lock has its own method and one try/finally, and nobody has to check whether the read lock is held on every exit path. In particular, the old code unlocks the read lock inside the same try whose finally unlocks it again. That is only correct because the inner finally re-locks it. The new shape has no such dependency.

The behaviour must not move. The double check under the write lock stays, so two threads that miss at the same time still produce one entity. Only the one that actually creates it calls `createLinkedEntities`. That call still runs while the write lock is held, which the doc comment promises. So the container still has to be non-null on creation and may still be null on a plain hit, as now. If `createLinkedEntities` throws, the entity has already been put into the map. The exception still propagates and the write lock is still released in the finally, the same as in the present code. The path is still the mib path base plus `Utils.screenKeyPath(name, true)`, with the base also passed as the parent path. I read the base once into a local instead of calling `super.getMibPathBase()` twice. That is the same value unless the base can change between two calls on the same thread, which it probably cannot for an entity whose path is fixed at construction.

Take the name "rx" in an empty cache. Today the calls run: read lock, miss, read unlock, write lock, miss, create, put, createLinkedEntities, read lock, write unlock, read unlock, return the wrapper. With the new methods they run: read lock, miss, read unlock, write lock, miss, create, put, createLinkedEntities, write unlock, return the wrapper. A second call for "rx" hits under the read lock in both versions and never touches the write lock. The entity returned and the side effects are identical. Only the pointless read lock at the end is gone.

The doc comment on `getField` describes the downgrade and says the read lock is taken again before the write lock is freed. After the change that is false, so I rewrite it to describe the lookup-then-create shape. I keep the sentence about `createLinkedEntities` and the non-null container. The old comment also says the table's record cache uses the same pattern. I drop that comparison rather than claim something about the table code, which probably still uses the downgrade.

In `remove`, the loop goes through `variables.entrySet()` into a typed `Set<Map.Entry<...>>` local and calls `getValue()` twice per entry. Iterating `variables.values()` gives the entity directly. The inner logic stays as it is: if `getStatisticsEntitiesSet()` is non-null, every entity in it is flagged with `setRemoved(true)`. I deliberately do not pull that set into a typed local. Its declared type is a matter for the variable entity and I do not want to assume it here. The read lock still covers only the marking, and `removePath(getMibPathBase())` still runs after it is released, as the method's comment says.

In `release`, the same entry-set walk becomes a loop over `values()` that calls `release()` on each variable, followed by `variables.clear()` under the write lock. The `variables != null` guard can go. The field is final and initialised at its declaration, so the branch is always taken. `super.release()` still runs first, and the lock is still released in the finally.

After both loops change, nothing in the class uses `java.util.Set` any more, so that import goes. `Map` and `HashMap` are still needed for the field. There is also a closing brace at the end of `getField` indented one level too deep. It disappears with the rewrite.

Callers are unaffected. `StatisticsTableRecordImpl` calls `getField(name, getContainer())`, `getStatisticsTable` and `remove(getContainer())`, and the table entity constructs records with the same six arguments. None of those signatures change. The new helpers are private, and `getStatisticsTable` is untouched.

A test should pin down several things. Many threads calling `getField` with the same name on a fresh record must end up with one entity in the cache and exactly one `createLinkedEntities` call. A repeated `getField` with a null container must succeed once the variable exists. After `remove`, every linked statistics entity must report removed and the manager must have received the record's base path. After `release`, each variable must have been released and the cache emptied, so a following `getField` creates a fresh entity. A simple lock probe is also worth having: after `getField` returns, the read/write lock must hold no read or write locks. That check catches any imbalance the restructuring might introduce.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ru.bralatec.mibsdk.local.LocalClient;
@@ -32,38 +31,45 @@
     }
 
     /**
-     * Uses the same double-checked pattern as the table's record cache: the read lock is released
-     * before the write lock is taken, and taken again before the write lock is freed.
-     * createLinkedEntities runs only when the variable is first created, while the write lock is
-     * held, so the container must be non-null then.
+     * Looks the variable up under the read lock first. Only when it is missing is the write lock
+     * taken, the map checked again and the variable created; the read lock is never held while
+     * waiting for the write lock, so no downgrade is needed. createLinkedEntities runs only when
+     * the variable is first created, while the write lock is held, so the container must be
+     * non-null then.
      */
     public StatisticsVariable getField(String name, GenericContainer container) {
-        StatisticsVariableEntity stat_var = null;
+        StatisticsVariableEntity stat_var = findVariable(name);
+        if (stat_var == null) {
+            stat_var = findOrCreateVariable(name, container);
+        }
+        return new StatisticsVariableImpl(stat_var, container);
+    }
+
+    private StatisticsVariableEntity findVariable(String name) {
         variables_read_lock.lock();
         try {
-            stat_var = variables.get(name);
-            if(stat_var==null) {
-                variables_read_lock.unlock();
-                variables_write_lock.lock();
-                try {
-                    stat_var = variables.get(name);
-                    if (stat_var == null) {
-                        String path = super.getMibPathBase() + Utils.screenKeyPath(name, true);
-                        stat_var = new StatisticsVariableEntity(name, path, super.getMibPathBase(), super.getLocalClient(), super.getConnectionEntityCache(), super.getHomePath());
-                        variables.put(name, stat_var);
-                        container.getStatisticsManager().createLinkedEntities(stat_var);
-                    }
-                } finally {
-                    // Downgrade to reader thread lock
-                    variables_read_lock.lock();
-                    variables_write_lock.unlock();
-                }
-            }
+            return variables.get(name);
         } finally {
             variables_read_lock.unlock();
         }
-        return new StatisticsVariableImpl(stat_var, container);
+    }
+
+    private StatisticsVariableEntity findOrCreateVariable(String name, GenericContainer container) {
+        variables_write_lock.lock();
+        try {
+            StatisticsVariableEntity stat_var = variables.get(name);
+            if (stat_var == null) {
+                String base = super.getMibPathBase();
+                String path = base + Utils.screenKeyPath(name, true);
+                stat_var = new StatisticsVariableEntity(name, path, base, super.getLocalClient(), super.getConnectionEntityCache(), super.getHomePath());
+                variables.put(name, stat_var);
+                container.getStatisticsManager().createLinkedEntities(stat_var);
+            }
+            return stat_var;
+        } finally {
+            variables_write_lock.unlock();
         }
+    }
 
     public StatisticsTable getStatisticsTable(String name, GenericContainer container) {
         // Appends the nested table name unscreened, with a trailing "/". The table taken from the
@@ -79,10 +85,9 @@
     protected void remove(GenericContainer container) {
         variables_read_lock.lock();
         try {
-            Set<Map.Entry<String, StatisticsVariableEntity>> stat_var_entries = variables.entrySet();
-            for (Map.Entry<String, StatisticsVariableEntity> entry : stat_var_entries) {
-                if(entry.getValue().getStatisticsEntitiesSet()!=null){
-                    for(StatisticsEntity entity : entry.getValue().getStatisticsEntitiesSet()){
+            for (StatisticsVariableEntity stat_var : variables.values()) {
+                if(stat_var.getStatisticsEntitiesSet()!=null){
+                    for(StatisticsEntity entity : stat_var.getStatisticsEntitiesSet()){
                         entity.setRemoved(true);
                     }
                 }
@@ -97,13 +102,10 @@
         super.release();
         variables_write_lock.lock();
         try {
-            if(variables != null){
-                Set<Map.Entry<String, StatisticsVariableEntity>> stat_var_entries = variables.entrySet();
-                for(Map.Entry<String, StatisticsVariableEntity> entry : stat_var_entries){
-                    entry.getValue().release();
-                }
-                variables.clear();
+            for(StatisticsVariableEntity stat_var : variables.values()){
+                stat_var.release();
             }
+            variables.clear();
         } finally {
             variables_write_lock.unlock();
         }
